Skipping the name step is reported to analytics as soon as it is tapped, even when saving the empty name then fails and the user stays on that step. Each retry reports another skip. A skip should be reported only once its save succeeds, so that the onboarding skip figures can be trusted.

onNameSkipClick calls trackNameSkipped first and only then hands an empty string to onNameConfirmClick. That function launches a coroutine, waits for updateUserName, and moves the step to PRONOUNS afterwards. If updateUserName throws, the catch block calls handleError and the step does not move. By then the skip event has already gone out, so analytics records a skip for a user who is still on the name step.

The tracking call has to run inside the coroutine, after updateUserName returns. onNameConfirmClick cannot simply track whenever the name is empty, because an empty string reaching it from the confirm button would then be reported as a skip. Adding a parameter to that public function would let the screen see a detail it has no use for. I prefer to move the body into a private saveName with an onSaved callback that does nothing by default. onNameConfirmClick then passes only the name, and onNameSkipClick passes the empty string together with the tracking call.

Take a skip whose first save throws and whose second save succeeds. At present trackNameSkipped runs twice, although the user leaves the step once. With the new order the first attempt only reaches handleError, and the second calls trackNameSkipped once and then sets PRONOUNS with an empty name. Confirming "Anna" saves that name and advances as it does today, with no skip event in either version.

One consequence is that the event is now sent slightly later, and not at all if the coroutine is cancelled before the save returns. That matches the meaning I want, since such a skip never completed. Because the callback runs inside the try block, an exception from the tracking call would now go to handleError and keep the user on the step. A test should make updateUserName throw and check that trackNameSkipped is never called, then let it succeed and check for exactly one call and the PRONOUNS step. It should also check that confirming a name tracks no skip.

@@ -102,13 +102,19 @@
         updateState { copy(step = OnboardingLongStep.NAME) }
     }
 
-    /**
-     * If updateUserName throws, the state is left unchanged, so the user stays on the name step.
-     */
     fun onNameConfirmClick(name: String) {
+        saveName(name)
+    }
+
+    /**
+     * If updateUserName throws, onSaved is not called and the state is left unchanged, so the user
+     * stays on the name step.
+     */
+    private fun saveName(name: String, onSaved: () -> Unit = {}) {
         viewModelScope.launch {
             try {
                 userProfileInteractor.updateUserName(name)
+                onSaved()
                 updateState { copy(step = OnboardingLongStep.PRONOUNS, name = name) }
             } catch (error: Throwable) {
                 handleError(error)
@@ -117,10 +123,9 @@
     }
 
     fun onNameSkipClick() {
-        analyticsPlugin.trackNameSkipped()
-        // Skipping saves an empty name through the same path, so it also advances to PRONOUNS only
-        // if that save succeeds.
-        onNameConfirmClick("")
+        // Skipping saves an empty name through the same path, so it is tracked and advances to
+        // PRONOUNS only if that save succeeds.
+        saveName("") { analyticsPlugin.trackNameSkipped() }
     }
 
     fun onPronounsClick(pronoun: Pronoun) {
